Clamping in luminance and encodePacked does not catch NaN. A NaN component fails every comparison, so it slips past the bounds and turns the whole result into NaN. Any input, NaN included, should end up inside the documented bounds before the inverse chain runs.

Both inverse methods start by clamping their three inputs. Component 0 goes to [0, 1] and the other two go to [-0.5, 0.5], using tests of the form `x < low ? low : x > high ? high : x`. For NaN, both comparisons are false, so the value comes out as NaN. The code then feeds it through inverseReverseMatrix, where every row mixes all three inputs, and through inverseForwardMatrix. One bad component therefore poisons every output. luminance(NaN, 0, 0) returns NaN today. encodePacked(NaN, 0, 0) packs NaN bit patterns into both 32-bit halves. That breaks the guarantee the clamp is there to give, that the chain only ever sees values inside lowerBound and upperBound.

I want to keep the existing shape of each clamp and only invert the lower test. `!(x >= low)` is true for values below the bound and also for NaN, so NaN lands on the lower bound. The upper test and the pass-through case stay as they are. I considered sending NaN to 0 for the two signed components, since that is the neutral chroma. But that would give component 0 and the others different rules. "NaN goes to the lower bound" is one rule that applies to all three components. I am not reusing lowerBound and upperBound through virtual calls, because the class is final and the literals match them already. The same fix has to go into both luminance and encodePacked, because they carry identical copies of the clamp. Fixing only one would leave the two methods disagreeing on NaN.

For ordinary values nothing changes. encodePacked(1.3, 0.7, -0.9) still clamps to (1, 0.5, -0.5). encodePacked(-0.2, -0.8, 0.6) still clamps to (0, -0.5, 0.5), because -0.2 >= 0 is false and 0.6 > 0.5 is true. -0.0f still passes through unchanged, since -0.0f >= 0.0f holds. With the new clamp, luminance(NaN, 0, 0) behaves like luminance(0, 0, 0) and returns 0. encodePacked(NaN, 0, 0) returns the same value as encodePacked(0, 0, 0). encodePacked(0.5, NaN, 0) equals encodePacked(0.5, -0.5, 0).

toRgb clamps nothing on purpose and is left alone. The comment in luminance about clamping gets a sentence on NaN. The comment in encodePacked saying it shares the clamp with luminance stays true. A test should assert that NaN in each position gives the same result as the lower bound for that position, in both methods.

@@ -49,14 +49,15 @@
     public final float luminance(float r10, float g10, float b10) {
         float rOklab;
         // Inputs are clamped to the bounds first, so luminance(1.3, 0.7, -0.9) works on (1.0, 0.5,
-        // -0.5).
-        if (r10 < 0.0f) {
+        // -0.5). A NaN component fails every comparison, so the lower test is negated to send it
+        // to its lower bound instead of passing it into all three rows of the inverse chain.
+        if (!(r10 >= 0.0f)) {
             rOklab = 0.0f;
         } else {
             rOklab = r10 > 1.0f ? 1.0f : r10;
         }
-        float gOklab = g10 < -0.5f ? -0.5f : g10 > 0.5f ? 0.5f : g10;
-        float bOklab = b10 < -0.5f ? -0.5f : b10 > 0.5f ? 0.5f : b10;
+        float gOklab = !(g10 >= -0.5f) ? -0.5f : g10 > 0.5f ? 0.5f : g10;
+        float bOklab = !(b10 >= -0.5f) ? -0.5f : b10 > 0.5f ? 0.5f : b10;
         float[] inverse = inverseReverseMatrix;
         float rCubeRoot = inverse[0] * rOklab;
         float gCubeRoot = inverse[3] * gOklab + rCubeRoot;
@@ -108,13 +109,13 @@
     @Override
     public final long encodePacked(float r10, float g10, float b10) {
         float rT;
-        if (r10 < 0.0f) {
+        if (!(r10 >= 0.0f)) {
             rT = 0.0f;
         } else {
             rT = r10 > 1.0f ? 1.0f : r10;
         }
-        float gT = g10 < -0.5f ? -0.5f : g10 > 0.5f ? 0.5f : g10;
-        float b13 = b10 < -0.5f ? -0.5f : b10 > 0.5f ? 0.5f : b10;
+        float gT = !(g10 >= -0.5f) ? -0.5f : g10 > 0.5f ? 0.5f : g10;
+        float b13 = !(b10 >= -0.5f) ? -0.5f : b10 > 0.5f ? 0.5f : b10;
         // This uses the same clamp, inverse reverse matrix and cubing as luminance, but keeps rows
         // 0 and 1 of the inverse forward matrix and never computes row 2.
         float[] matrix = inverseReverseMatrix;
